The poster button on the product share sheet tells the user that a poster has been generated, but nothing is produced: the tap only shows that message, and every platform button still sends the ordinary link card. Make the button do what it says. Tapping it should produce a picture carrying the product's name, description and link, and the message should ask the user to pick a platform. The platform buttons on that sheet should then send the picture instead of the link card. A newly opened sheet starts with the link card again, and sheets where the poster button is never tapped behave as they do now.

The poster button is a promise with nothing behind it. Its listener makes a single call, a short toast reading "商品已生成海报", which says the poster exists. No bitmap is drawn and no state changes. The comment above the copy button even admits it: poster only shows a toast. A user who believes the message and then taps a platform sends the same link card they would have sent anyway.

The platform side has no notion of a poster either. The QQ, WeChat friend, WeChat moments and Weibo listeners each call shareUrl with a SHARE_MEDIA value and the same five captured values, then call cancelPop. There is only one kind of thing the sheet can send. So the gap has two halves: something has to draw the picture, and the four buttons have to know that it exists.

The sheet already suggests the flow. The poster button leaves the sheet open, as the same comment says, so the user is still looking at the four platform buttons after the tap. The natural reading is to make the poster first and then choose where it goes. I keep that and let the poster replace the link card as the content of the open sheet. Saving to the gallery instead would bring in storage permissions and a file location, and a separate preview screen would need a layout of its own. Neither is needed to make the button honest.

For state I want one field, poster, of type UMImage, which is null while the sheet still sends the link. A small private method, shareSelected, takes the arguments the listeners already pass and makes the choice: a null poster goes to shareUrl exactly as before, anything else goes out through ShareAction with the image as its media. The four listeners then differ from today only in the method they call, and the QQ toast and the cancelPop that follows each share keep their places.

I deliberately leave the choice out of shareUrl itself. It is public and its description says it wraps the link in a UMWeb card, so a caller that uses it directly should get a link card whatever the sheet has been doing. Putting the branch there would make a public method depend on whether someone tapped a button earlier.

The poster's lifetime matters. The product screen keeps its SharePop in a field, so one instance can probably open more than one sheet. If the poster outlived the sheet, a second opening would silently send a picture, possibly of older content. Setting poster to null in setSharePop, just before the new builder is created, ties it to one sheet however the previous one was closed. Clearing it in cancelPop would be weaker, because a sheet dismissed by some other route might not pass through there.

The drawing itself can be done with the platform's own classes. Three StaticLayout blocks hold the title, the description and the link, each wrapped to the text width. I fix the poster at 750 pixels wide with a margin of 48, which leaves 654 for text, and I use pixel sizes rather than density-scaled ones so that the picture is the same on every phone. The height has to follow the content, since a long product name can wrap to several lines. It is therefore summed from the blocks before the bitmap is created.

Take a product titled "Tea cup" with the description "Blue, 300 ml". Today, tapping the poster button and then WeChat friend shows the toast and then calls shareUrl with SHARE_MEDIA.WEIXIN, so the friend receives a link card. Afterwards, the first tap draws three blocks. If they measure 60, 44 and 36 pixels, the height is 48 plus 108, 92 and 84, which is 332, and the bitmap is 750 by 332. The WeChat tap then finds a poster and sends that image. Skipping the poster tap leaves the field null, and the same button calls shareUrl with the same arguments as now.

Missing text needs care, because StaticLayout fails on a null source and today a null description does no harm at the poster button. Blocks for null or empty text are simply not added, so a product without a description gets two blocks and no blank band. With the same heights the picture would be 48 plus 108 and 84, or 240 pixels tall. Even with all three texts absent the height is 48, which is still a valid bitmap size. A link without spaces is broken inside the word when it exceeds the 654 pixels, so it is not cut off.

I considered putting the product picture on the poster. The icon arrives as a UMImage, and that may well stand for a remote image, so turning it into pixels could mean a download and must not happen in a click handler. It would also raise the question of what a platform tap does while the download is running. I use the icon as the poster's thumbnail instead, the same role it has on the link card. A scannable code for the link would be useful too, but it needs an encoder that the sheet does not have, so the link is printed as text.

Tapping the poster button twice should not draw twice. The inputs are captured when the sheet is built and cannot change while it is open, so I draw only when poster is null and show the message either way. There is no way back to the link card within the same sheet, and I accept that: closing and reopening the sheet restores it, and copying the link is still available throughout.

The message has to change slightly. "商品已生成海报" becomes true, but on its own it leaves the user wondering where the poster went. Adding a request to choose a platform, "商品已生成海报，请选择分享平台", points at the buttons still on screen. Two comments also become false: the class description, which says the platform buttons call shareUrl, and the line that says poster only shows a toast. Both need to describe the new behaviour.

Callers need no change. The product screen calls setSharePop with the same arguments, and the red packet screen's cancelPop is untouched. The listener passed to setSharePop receives the outcome of a poster share through setCallback just as it does for a link. What still has to be checked on devices is how each platform treats a pure image, since an app may ask for extra permission or shrink the picture.

A test should pin down the choice and the lifetime. With no poster tap, each of the four buttons sends a link card. After a poster tap, each sends an image, and the poster button itself starts no share. After a second setSharePop on the same instance, a platform tap sends a link card again. For the drawing, I would check that the bitmap is 750 wide, that it grows when the title wraps, and that null and empty descriptions give the same height and no exception.

@@ -1,15 +1,23 @@
 /*
  * Shows a bottom share sheet and sends a web link to a social platform through the Umeng
  * ShareAction API. setSharePop builds the popup with a CommonPopWindow builder. Once the inflated
- * view is handed back, popView wires each button, and the platform buttons call shareUrl and then
- * cancelPop to close the sheet. The builder field is the shared state that lets the cancel button
- * and cancelPop dismiss the sheet later.
+ * view is handed back, popView wires each button, and the platform buttons call shareSelected and
+ * then cancelPop to close the sheet. shareSelected sends the link card, or the poster picture once
+ * the poster button has drawn one. The builder field is the shared state that lets the cancel
+ * button and cancelPop dismiss the sheet later; the poster field belongs to the open sheet.
  */
 package com.example.maidumall.goods.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,12 +36,21 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePop {
     Activity activity;
     CommonPopWindow.Builder builder;
     int redBagId = 0;
 
+    // Poster measures in pixels, so the picture is the same on every screen density.
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_PADDING = 48;
+
+    // Drawn by the poster button; null while the open sheet still shares the link card.
+    private UMImage poster;
+
     public SharePop(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         this.activity = activityWeakReference.get();
@@ -48,6 +65,8 @@
             return;
         }
         //显示底部弹窗
+        // A poster belongs to one sheet only, so every new sheet starts with the link card.
+        poster = null;
         builder = CommonPopWindow.newBuilder();
         builder.setView(R.layout.pop_goods_share)
                 .setAnimationStyle(R.style.AnimUp)
@@ -94,7 +113,7 @@
             public void onOverClick(View v) {
                 ToastUtil.showShortToast("分享到QQ");
                 // QQ is the only platform here that also shows a toast before sharing.
-                shareUrl(SHARE_MEDIA.QQ, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
+                shareSelected(SHARE_MEDIA.QQ, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
                 // The sheet closes right after the share is started; the outcome arrives later
                 // through shareListener.
                 cancelPop();
@@ -103,25 +122,26 @@
         wxFriendLayout.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                shareUrl(SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
+                shareSelected(SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
                 cancelPop();
             }
         });
         wxCircleLayout.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
+                shareSelected(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
                 cancelPop();
             }
         });
         wbLayout.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                shareUrl(SHARE_MEDIA.SINA, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
-                cancelPop();
-            }
-        });
-        // Copy link puts the link on the clipboard, poster only shows a toast; both leave the sheet open.
+                shareSelected(SHARE_MEDIA.SINA, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
+                cancelPop();
+            }
+        });
+        // Copy link puts the link on the clipboard, poster draws the picture that the platform
+        // buttons send from then on; both leave the sheet open.
         copyUrlLayout.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
@@ -132,7 +152,11 @@
         createBillLayout.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                ToastUtil.showShortToast("商品已生成海报");
+                // The content of an open sheet never changes, so one drawing is enough.
+                if (poster == null) {
+                    poster = createPoster(shareUrl, shareTitle, shareDesc, shareIcon);
+                }
+                ToastUtil.showShortToast("商品已生成海报，请选择分享平台");
             }
         });
     }
@@ -154,6 +178,66 @@
         new ShareAction(this.activity).withText(shareTxt).setPlatform(shareMedia)
                 .setCallback(shareListener)//回调监听器
                 .share();
+    }
+
+    /**
+     * Shares what the open sheet currently holds: the poster once one has been drawn, the link
+     * card until then.
+     */
+    private void shareSelected(SHARE_MEDIA shareMedia, String shareUrl, String shareTitle, String shareDesc, UMImage shareIcon, UMShareListener shareListener) {
+        if (poster == null) {
+            shareUrl(shareMedia, shareUrl, shareTitle, shareDesc, shareIcon, shareListener);
+            return;
+        }
+        new ShareAction(this.activity).withMedia(poster)
+                .setPlatform(shareMedia)
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Draws title, description and link below each other on a white picture. The height follows
+     * the wrapped text; the share icon becomes the thumbnail, as it does for the link card.
+     */
+    private UMImage createPoster(String shareUrl, String shareTitle, String shareDesc, UMImage shareIcon) {
+        List<StaticLayout> blocks = new ArrayList<>();
+        addPosterText(blocks, shareTitle, 44, Color.BLACK, true);
+        addPosterText(blocks, shareDesc, 32, Color.DKGRAY, false);
+        addPosterText(blocks, shareUrl, 26, Color.GRAY, false);
+
+        int height = POSTER_PADDING;
+        for (StaticLayout block : blocks) {
+            height += block.getHeight() + POSTER_PADDING;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(POSTER_PADDING, POSTER_PADDING);
+        for (StaticLayout block : blocks) {
+            block.draw(canvas);
+            canvas.translate(0, block.getHeight() + POSTER_PADDING);
+        }
+
+        UMImage image = new UMImage(activity, bitmap);
+        image.setThumb(shareIcon);
+        return image;
+    }
+
+    /**
+     * Adds one wrapped text block; missing text adds none, so it leaves no gap on the poster.
+     */
+    private void addPosterText(List<StaticLayout> blocks, String text, int textSize, int color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        blocks.add(new StaticLayout(text, paint, POSTER_WIDTH - 2 * POSTER_PADDING,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false));
     }
 
     /**
